The policy screen picks its document by comparing the displayed title with fixed Chinese strings. A caller that wants another heading, such as a translated one, loses the policy page and its identifying headers and gets only whatever URL it passed, or a blank screen. Let callers ask for a policy page by its server type number, through an optional integer intent extra called "privacyType". A known number should decide the page whatever the title says, and the standard title should appear when none is given. Callers that pass only a name and URL must see no difference.

The "name" extra does two jobs today. It goes straight into the title bar through setTitle, and later the same string is matched in a when block to decide which server page to load. Five policies are known, each under two spellings, with and without book-title marks. A match replaces url with the privacyHtml address for a type from 1 to 5; anything else, including a missing name, clears extraHeaders and leaves the url from the intent.

That coupling is the weakness. The text a user reads is also the key that picks the document, so a caller cannot change one without breaking the other. If a caller passes the name "Privacy Policy" with no url, the when falls to its else branch, the headers are emptied, url stays null, and the check before loadUrl skips the load. The user gets a correct heading above an empty page. If the caller does pass a url, the page loads, but without applicationId, versionCode and channelId.

The server already identifies these documents by number, and the number is in every address the when block builds. The natural key for a caller is therefore that number. I add an optional int extra, "privacyType", and expose its key as a constant on the companion object so callers need not repeat the string. Under the new lines the same "Privacy Policy" name with privacyType 2 keeps its heading, loads privacyHtml with type=2 and sends the three headers.

One alternative is to add more spellings to the when block, one per translation. That keeps the display text as the key and needs another entry for each new wording. Another is to have callers build the privacyHtml address themselves and pass it as url, but an unknown name still clears the headers, so the request differs from the one the screen makes for a known title. Accepting the type directly solves both without asking callers to know the address.

With two ways to reach a page, I want the list of policies in one place. The when block becomes a small map from type to standard title, and findPrivacyType answers from it: the requested number if the map has it, otherwise the entry whose title equals the name, plain or wrapped in 《》. The comparison is still exact, so the ten strings accepted today are the ten accepted afterwards. For example, 《购买协议》 with no privacyType resolves to 4 and loads type=4, just as its branch does now.

Precedence needs a clear rule. A known type wins over the name, because a caller who sets the new extra is being explicit, and the name then serves only as the heading. A caller that sends type 4 together with the name 用户协议 gets the purchase agreement under that heading; the mismatch is the caller's own. Letting the name win would bring back the very coupling I am trying to remove. A known type also replaces any url in the intent, which is what a known title already does.

An unknown number should not make things worse than sending none. The default passed to getIntExtra is 0, which is not a key of the map, so an absent extra and a value such as 9 follow the same path: the name is tried next, and if that fails too, the headers are cleared and the intent url is used. A value stored as a string rather than an int also comes back as the default, so it is ignored. The KDoc therefore says plainly that the extra is an int.

The title needs one addition. A caller that sends only a type has no heading to show, so when a policy is resolved and pageName is null or empty, pageName takes the standard title from the map before setTitle runs. Type 1 alone thus shows 用户协议. When the name is missing and no policy is resolved, pageName is left as it is and the title bar receives the same value as now. An empty name never matches a known title, so this fallback can only apply when the new extra is present.

I assign the fallback to pageName itself rather than only to the title bar, so that the public property agrees with what is on screen. PrivacyWebViewClient is constructed with this activity and may read its public members, probably extraHeaders at least. Both pageName and extraHeaders keep their names and types, and the generated autowiring class only needs the activity class to exist under its present name, so neither should be affected.

Several comments would become false and have to move with the code. The file header says any other or missing title clears the headers, the KDoc on extraHeaders ties emptying to the page name, the Chinese remark in initView says two parameters are received, and the remark before the final url check speaks only of the name. Each now has to mention the type as well. The address is assembled from the same base and path as before, with the number appended, so the request for a given policy is the same string.

A test should first pin the old contract: each of the ten names resolves to its current type, and an unrelated or missing name clears the headers and loads the given url. Then come the new cases: a type with a foreign heading, a type with no name, a type that disagrees with a known name, and 9 both with and without a known name. Checking the title, the loaded address and the contents of extraHeaders together covers everything a caller can observe here.

@@ -1,9 +1,10 @@
 /*
  * A web page screen for policy documents that takes a title and URL from the intent, configures
- * the WebView, and loads the page with identifying headers. Known policy titles, with or without
- * book-title marks, replace the intent URL with the server's privacyHtml page for a numeric type
- * and keep headers for application id, version code and channel. Any other or missing title clears
- * the headers and loads the intent URL as given. Both the title bar back button and the system
+ * the WebView, and loads the page with identifying headers. A known policy type in the intent, or
+ * failing that a known policy title with or without book-title marks, replaces the intent URL with
+ * the server's privacyHtml page for that type and keeps headers for application id, version code
+ * and channel. With neither, the headers are cleared and the intent URL is loaded as given. A known
+ * type without a title shows the standard one. Both the title bar back button and the system
  * back button step back through WebView history before closing the screen.
  */
 package com.base.common.aaui.activity.comm
@@ -21,19 +22,40 @@
 import java.util.HashMap
 
 class PrivacyActivity : BaseActivity<PrivacyViewModel, AActivityPrivacyBinding>() {
+    companion object {
+        /**
+         * Optional int extra that picks a policy page by its server type, 1 to 5 as listed in
+         * [policyTitles]. A known type wins over the "name" extra, which is then only the title.
+         */
+        const val EXTRA_PRIVACY_TYPE = "privacyType"
+
+        /** Server types of the policy pages, each with its standard title. */
+        private val policyTitles = mapOf(
+            1 to "用户协议",
+            2 to "隐私政策",
+            3 to "第三方信息共享清单",
+            4 to "购买协议",
+            5 to "个人信息收集清单"
+        )
+    }
+
     var pageName: String? = null
     /**
-     * Filled with applicationId, versionCode and channelId, then emptied unless the page name is
-     * one of the known policy titles.
+     * Filled with applicationId, versionCode and channelId, then emptied unless the intent asks for
+     * a known policy page, by type or by name.
      */
     val extraHeaders: HashMap<String?, String?> = HashMap()
 
     override fun initView(savedInstanceState: Bundle?) {
         TheRouter.inject(this)
         var url: String?
-        //这里接收两个参数。name是标题，url是网址
+        //这里接收三个参数。name是标题，url是网址，privacyType是协议类型（可选，已知类型优先于name）
         url = intent.getStringExtra("url")
         pageName = intent.getStringExtra("name")
+        val privacyType = findPrivacyType(intent.getIntExtra(EXTRA_PRIVACY_TYPE, 0), pageName)
+        if (privacyType != null && pageName.isNullOrEmpty()) {
+            pageName = policyTitles[privacyType]
+        }
         mViewBind.titlebar.setTitle(pageName)
         mViewBind.titlebar.setLeftClickListener {
             if (mViewBind.webView.canGoBack()) {
@@ -73,25 +95,31 @@
         extraHeaders.put("channelId", sChannelCode)
         Log.e("channelId", "" + appContext.getString(R.string.channelId))
 
-        if (pageName != null) {
-            // For example, the name 用户协议 or 《用户协议》 loads baseUrl plus privacyHtml with type=1 and
-            // sends all three headers.
-            when (pageName) {
-                "《隐私政策》", "隐私政策" -> url = HttpHelper.baseUrl + "xc/app/privacyHtml?type=2"
-                "《个人信息收集清单》", "个人信息收集清单" -> url = HttpHelper.baseUrl + "xc/app/privacyHtml?type=5"
-                "《第三方信息共享清单》", "第三方信息共享清单" -> url = HttpHelper.baseUrl + "xc/app/privacyHtml?type=3"
-                "《用户协议》", "用户协议" -> url = HttpHelper.baseUrl + "xc/app/privacyHtml?type=1"
-                "《购买协议》", "购买协议" -> url = HttpHelper.baseUrl + "xc/app/privacyHtml?type=4"
-                else -> extraHeaders.clear()
-            }
+        if (privacyType != null) {
+            // For example, type 1, or the name 用户协议 or 《用户协议》 without a type, loads baseUrl plus
+            // privacyHtml with type=1 and sends all three headers.
+            url = HttpHelper.baseUrl + "xc/app/privacyHtml?type=" + privacyType
         } else {
             extraHeaders.clear()
         }
-        // If the intent had no url and the name matched no known title, nothing is loaded and the
+        // If the intent had no url and asked for no known policy page, nothing is loaded and the
         // WebView stays blank.
         if (url != null) {
             mViewBind.webView.loadUrl(url, extraHeaders)
         }
+    }
+
+    /**
+     * Returns the requested type if it is a known one, else the type whose title equals the name,
+     * with or without book-title marks, else null.
+     */
+    private fun findPrivacyType(requestedType: Int, name: String?): Int? {
+        if (policyTitles.containsKey(requestedType)) {
+            return requestedType
+        }
+        return policyTitles.entries.firstOrNull { (_, title) ->
+            name == title || name == "《${title}》"
+        }?.key
     }
 
     override fun onBackPressed() {
